Every time the review list comes back to the foreground with rows in it, it empties itself, redraws as blank, sends the comment-list request again and redraws a second time when the answer arrives. If the screen is resumed again before that answer comes back, another request goes out and both answers are appended, so the same items can appear twice. The list should refresh with a single redraw, keep showing the current rows until fresh ones arrive, and never have two refreshes running at once. If a refresh fails, the rows already shown should stay.

The activity loads the reviewable items of one order through postGoodsCommentList and shows them through EvaluateAdapter. The first request starts from initView. After that, onResume is the only place that reloads, and it does so whenever listEntities is not empty. That branch runs on every return to the foreground, which makes it the path this screen repeats most, and it is the one I want to make cheaper.

Today the branch does three things in a row. It clears listEntities and calls adapter.notifyDataSetChanged(), so the ListView drops all its rows and draws an empty screen. Then it calls getdate(). When the answer arrives, onResponeseSucess appends the parsed rows and calls notifyDataSetChanged() a second time. Each resume therefore costs two full adapter passes. Between them the user sees a blank list for as long as the network takes.

The second weakness is overlap. Nothing records that a request is already pending. Suppose the list holds three rows and the screen is resumed twice in quick succession. The first resume clears the list and sends a request. The second resume sees an empty list and does nothing, so in that order the guard happens to hold. Now suppose the first answer arrives, and the screen is resumed again while a later request is still pending. The list is non-empty again, so the branch clears it and sends another request. Because the success handler only appends, any two answers that both land after the last clear each add their three rows, and six rows are listed. The comment in onResume says the old rows are dropped so they are not listed twice. That holds only while a single request is pending.

My fix has two parts. First, a private boolean, loading, is set to true just before the request is sent and cleared in the callbacks. getdate() returns immediately while it is set. Second, onResume stops clearing and notifying. It calls getdate() under the same non-empty condition as before. The success handler then replaces the rows in one step: it clears listEntities, adds the parsed list and calls notifyDataSetChanged() once.

I reset loading in onResponeseSucess right after the answer is parsed, and inside both onResponeseFail and onResponesefinish. The finish callback probably fires after either outcome. I have not confirmed that HttpResponseHandler guarantees it, though, and if the flag stayed true after some path, reloads would stop for the rest of the screen's life. Resetting it in all three places costs nothing, because setting false twice is harmless.

I could have kept the immediate clear in onResume and only added the in-flight guard. That fixes the duplicates but keeps the blank screen and the double redraw, which are exactly the repeated cost I am after. Another option the code suggests is moving the guard only into onResume, as a second condition next to listEntities.size() != 0. Putting it in getdate() instead covers every caller, including the initial call from initView. Since nothing else is pending at that moment, the initial call is unaffected.

The replace-on-success logic has to match what the old code showed in each case. On the initial load, listEntities is empty, so clearing it first changes nothing and the rows appear as before. On a reload whose answer is empty, the old code had already cleared the list, so the screen ended up empty. The new code clears and notifies in that case too, so the screen still ends up empty. The only case where I skip the redraw is when both the current rows and the answer are empty. That can only happen on the first load, and there the old code also skipped notifyDataSetChanged() because of its !list.isEmpty() check.

One difference is visible to the user. When a reload fails, the old code left an empty list because it had cleared up front. The new code keeps the rows that were shown. I think that is the better outcome, and the task asks for it explicitly. A related point is that rows stay clickable while a reload is pending. onItemClick reads listEntities.get(position), and since the rows are not replaced until the answer lands, the positions stay consistent with what is on screen. The tapped row might be one the server no longer lists. The review screen probably handles that like any other stale order, and it is no different from tapping just before a resume.

Here are two concrete cases. In the first, the list holds three rows and the screen is resumed once. Today that is clear, an empty redraw, the request, then an append of three and a second redraw, ending with three rows after two adapter passes and a blank gap. With the change it is the request, then clear, add three and one redraw, ending with three rows after one pass and no gap. In the second, the list holds three rows, one reload is pending, and a further resume happens after an earlier answer has refilled the list. Today that resume clears again and sends a second request, so two later answers can each append three rows and leave six. With the change, getdate() sees loading is true and returns, so one request is pending, one answer replaces the rows, and three remain.

Some things stay as they are. The onItemClick extras and the finish() after starting EvaluateActivity are untouched. The intent reading in initView is untouched, and so are the request parameters orderId and type. The server protocol does not change. The header comment needs the new pending condition, and the onResume comment needs rewording because it describes the reload as clearing first. The field gets a short comment explaining why the flag exists.

A test in the orders suite should pin down three things. First, two resumes while a reload is pending lead to exactly one request. Second, the rows shown before a resume stay in the adapter until the answer arrives. Third, after a reload answer with the same three items, the adapter holds three rows, not six. A fourth case should simulate a failed reload and check that the previous rows are still listed and that a later resume sends a fresh request, which proves the flag was reset.

@@ -2,7 +2,9 @@
  * Lists the items of one order that can be reviewed, and hands the chosen one to EvaluateActivity.
  * The order id, type and optional seller id come from the intent. They are forwarded unchanged
  * along with the picked item's goods and order-goods ids. The first load starts from initView, and
- * onResume reloads only when the list already holds entries. Picking an item closes this screen.
+ * onResume reloads only when the list already holds entries and no request is still pending. A
+ * reload keeps the current rows on screen until its answer replaces them in one redraw. Picking an
+ * item closes this screen.
  */
 package com.obveria.yifushop.activity;
 
@@ -36,6 +38,12 @@
 	private ListView listview;
 	private List<EvaluateListEntity> listEntities = new ArrayList<EvaluateListEntity>();
 	private EvaluateAdapter adapter;
+	/**
+	 * True from the moment a comment-list request is sent until its answer has come back, so that a
+	 * resume in between does not send a second, overlapping request whose rows would be listed
+	 * twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,20 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty list skips the reload, so the resume right after onCreate normally sends no
-		// second request while the first is unanswered. On later resumes, the old rows are dropped
-		// before refetching so they are not listed twice.
+		// second request while the first is unanswered. On later resumes the old rows stay listed
+		// until the answer replaces them, so the list is neither blanked nor redrawn twice per
+		// resume. getdate ignores the call while an earlier reload is still pending.
 		if (listEntities.size() != 0) {
-			listEntities.clear();
-			adapter.notifyDataSetChanged();
 			getdate();
 		}
 
 	}
 
 	private void getdate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppAction.getInstance().postGoodsCommentList(this, orderId, type,
 				new HttpResponseHandler() {
 					@Override
@@ -91,21 +102,27 @@
 						List<EvaluateListEntity> list = FastJsonUtils
 								.getObjectsList(baseJson.getObj(),
 										EvaluateListEntity.class);
-						// Rows are only appended here; clearing is left to onResume.
-						if (!list.isEmpty()) {
-							listEntities.addAll(list);
-							adapter.notifyDataSetChanged();
+						loading = false;
+						// The answer replaces whatever rows are listed, with a single redraw. When
+						// both the listed rows and the answer are empty there is nothing to redraw.
+						if (list.isEmpty() && listEntities.isEmpty()) {
+							return;
 						}
+						listEntities.clear();
+						listEntities.addAll(list);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						// The rows already listed stay; a later resume may try again.
+						loading = false;
 						super.onResponeseFail(reason, e);
 					}
 
 					@Override
 					public void onResponesefinish() {
-
+						loading = false;
 						super.onResponesefinish();
 					}
 				});
